When a dropdown's options are rebuilt, for example on a refresh that updates component values, the current choice is not carried over. The plain spinner gets a fresh adapter and jumps back to the placeholder row even though the record still holds the chosen value. The searchable row keeps showing the old title even when that option no longer exists.

The screen and the stored data should agree after a rebuild. If the chosen option is still offered, it should be shown again. If it has gone, the dropdown should fall back to its placeholder and the stale value should be cleared.

Options are processed in the "options" branch of setProps. getOptionList clears itemList and refills it. After that, the component takes one of two paths. In searchable mode it hides the spinner and shows dropdown_rl. Otherwise it puts the placeholder (or an empty row) at index 0, builds a new ArrayAdapter over itemList, sets it on the spinner and hides tvSpinner and dropdown_rl. No step in that branch looks at what the user had picked before the rebuild. The component also keeps no record of that pick. The selection listener and setSelectResult hand the value straight to putValueToDataContext and forget it.

That gap matters whenever options arrive again after the first render. The branch already allows this. During a refresh it rebuilds only when mListener.refreshCompValues() says so, which suggests option lists are expected to change at runtime. In spinner mode a new adapter means the closed spinner shows row 0, the grey placeholder. The data context, however, probably still holds the value written on the last pick. In searchable mode nothing touches tvSpinner, so it keeps whatever title it showed, whether or not that title is still among the options.

Here is a concrete case with object options [{"name":"Red","code":"R"},{"name":"Blue","code":"B"}], keyTitle name and keyValue code. The user picks Blue in a plain spinner. The listener maps the title through getOptValue and stores "B". A refresh then delivers [{"name":"Green","code":"G"},{"name":"Blue","code":"B"}]. Today itemList becomes the placeholder row, then "Green", then "Blue", and the spinner shows the placeholder although "B" is stored. If the refresh instead delivers only Green, the spinner again shows the placeholder, and "B" stays stored for an option that no longer exists.

The component needs to remember the current choice in its stored form. The stored form is the value field for object options and the title for string options. I am adding a selectedValue field for that. It is set in three places. The spinner listener sets it to the value it is about to store. setSelectResult sets it to actualVal, so a pick on the search screen counts too. The "value" property case sets it to the raw incoming string before getOptTitle turns it into a title. I keep the stored form rather than the title because titles are what change between rebuilds, while getOptTitle can always map the stored value onto the current jsonArray.

After the options branch has rebuilt the list, a new restoreSelection step runs. It first works out the title: getOptTitle(selectedValue) when isJson is true, or selectedValue itself for strings. It then checks that title against itemList, which is the list actually on screen. Checking itemList rather than jsonArray matters. If the new options fail to parse, jsonArray can stay stale, because a bad JSON string is only logged and jsonArray is left as it was. itemList, by contrast, has always been cleared by getOptionList. Checking itemList means a rebuild that leaves itemList empty counts as the option being gone, and an empty list is not reported as still offering the old choice.

In spinner mode, itemList has the placeholder at index 0. A plain indexOf could therefore match row 0 when the stored value happens to equal the placeholder text, or when both are empty. I am adding a small findOptionPosition that searches from index 1 and returns -1 when the title is null or not found. If the position is greater than zero, the spinner moves to it. Otherwise it is set to 0, the placeholder row, which the listener never stores because it requires position > 0.

In searchable mode there is no placeholder row, so itemList.contains(title) is enough. If the title is present, tvSpinner gets it. If not, tvSpinner is emptied so the hint set by the "placeHolder" property shows through. For searchable object options, itemList is sorted after each add. That does not affect the check, because contains ignores order and the title comes from jsonArray exactly as getOptionList copied it.

When the option is gone, the display falls back and selectedValue is cleared. I also write null through putValueToDataContext(..., true), the same call setSelectResult already makes with null when getOptValue finds no match. That path shows null is an accepted value. I cast the literal to String so the call resolves the same way setSelectResult's does. Clearing the stored value is the point of the task. Leaving "B" in the record after Blue disappears would let a stale choice be submitted that the user can no longer see or change.

One ordering case needs care. setProps moves "options" to the front, so if the same props map also carries "value", that value is applied right after the rebuild. If restoreSelection ran first in that case, it might write null and then have the value case overwrite it. That would cause an extra write to the data context with whatever side effects the true flag brings. So restoreSelection runs only when props has no "value" key, and the incoming value decides on its own. On the first render selectedValue is still null, so restoreSelection returns immediately and the initial behaviour is unchanged.

In the surviving-option spinner case there is a side effect. Moving the selection from 0 to the restored row probably fires onItemSelected once the spinner settles. That writes the same value back and calls NavigationKt.openComponent. The "value" case already does the same when it calls spinner.setSelection, so I accept it rather than invent a suppression flag. Such a flag would be fragile because the listener fires asynchronously. I note this in a comment so nobody is surprised. The options branch only reaches restoreSelection when it actually rebuilt the list. When the refresh gate skips the rebuild with continue, nothing changes, which is correct because the old adapter and selection remain.

The alternative the code seems to offer is reading the current value back from the data context instead of keeping a field. Nothing here reads the data context, and I would rather not guess at that API. A field updated at the three points where this component writes or receives a value is self-contained. onDestroy nulls it along with the other references, and the file header comment gains a sentence describing the new behaviour.

With the second example, the new logic behaves as follows. After the refresh to [Green, Blue], selectedValue "B" maps to title "Blue", findOptionPosition returns 2, and the spinner shows Blue. After a refresh to [Green] only, getOptTitle returns null, the spinner is set to row 0, selectedValue becomes null and null is stored. For string options ["S","M","L"] with "M" chosen, a refresh to ["M","L","XL"] finds "M" at position 1. In searchable mode, a refresh without "M" empties tvSpinner and clears the value.

Tests should cover these cases: a spinner restore to the right adapter position when the option survives; a fallback to row 0 with a null write when it does not; the searchable restore setting tvSpinner's text; and a props map holding both options and value, where no null is written and the value wins. An empty options array should also clear a previous choice. A stored value that equals the placeholder text must never select row 0.

@@ -5,7 +5,8 @@
  * click listener or the selection listener. Options may be plain strings or JSON objects. For
  * objects, itemList holds the titles while jsonArray keeps the full entries, so getOptValue and
  * getOptTitle can map between the shown title and the stored value. A pick from either path is
- * written back through putValueToDataContext.
+ * written back through putValueToDataContext. The current choice is remembered in its stored form,
+ * so when the options are rebuilt it is shown again if it is still offered, and cleared otherwise.
  */
 package com.alrero.app.ui.z_components.z_components_view;
 
@@ -64,6 +65,12 @@
      * a title and a value.
      */
     private boolean isJson;
+    /**
+     * Stored form of the current selection, as written to the data context: the value field for
+     * object options and the title for string options. Kept so a rebuilt option list can show the
+     * same choice again; null when nothing is selected.
+     */
+    private String selectedValue;
     private String compType;
     private AppCompatSpinner spinner;
     private TextView tvSpinner;
@@ -158,6 +165,9 @@
                     // itemList holds titles; with the placeholder row at index 0, indexOf returns
                     // the adapter position directly.
                     String data = (String) props.get(property);
+                    // The stored form is remembered before it is turned into a title, so a later
+                    // options rebuild can find the same choice again.
+                    selectedValue = data;
 
                     if (isJson) {
                         data = getOptTitle(data);
@@ -246,6 +256,13 @@
                         tvSpinner.setVisibility(View.GONE);
                         dropdown_rl.setVisibility(View.GONE);
                     }
+
+                    // A rebuilt list starts with nothing chosen, so the previous choice is shown
+                    // again when it survives and cleared when it does not. A value in the same
+                    // props is applied right after this and decides on its own.
+                    if (!props.containsKey("value")) {
+                        restoreSelection();
+                    }
                     break;
                 case "title":
                     setTitle((String) props.get(property));
@@ -326,6 +343,7 @@
                             data = getOptValue(itemList.get(position));
                         }
 
+                        selectedValue = data;
                         NavigationKt.openComponent(mContext, compType);
                         putValueToDataContext(data, true);
                     }
@@ -351,6 +369,7 @@
             if (isJson) {
                 actualVal = getOptValue((String) value);
             }
+            selectedValue = actualVal;
             putValueToDataContext(actualVal, true);
         }
     }
@@ -473,6 +492,63 @@
     }
 
     /**
+     * Shows the remembered selection again after the option list has been rebuilt. When the
+     * remembered value still has an option among the rows now listed, the spinner moves to that
+     * row or the tappable row shows its title, and the data context keeps the value. When the
+     * option is gone, the display falls back to the placeholder and null is stored, so the data
+     * context never holds a choice the list no longer offers.
+     */
+    private void restoreSelection() {
+        if (selectedValue == null || itemList == null) {
+            return;
+        }
+
+        // Presence is checked against itemList, which always reflects the rebuild, rather than
+        // jsonArray, which a failed parse can leave stale.
+        String title = isJson ? getOptTitle(selectedValue) : selectedValue;
+
+        if (isSearchable()) {
+            if (title != null && itemList.contains(title)) {
+                tvSpinner.setText(title);
+                return;
+            }
+            // An empty text lets the placeholder hint show through.
+            tvSpinner.setText("");
+        } else {
+            int position = findOptionPosition(title);
+            if (position > 0) {
+                // Moving the spinner fires onItemSelected once the selection changes, which
+                // writes the same value back, as setting the value property does.
+                spinner.setSelection(position);
+                return;
+            }
+            // Row 0 is the placeholder, which the selection listener never stores.
+            spinner.setSelection(0);
+        }
+
+        selectedValue = null;
+        putValueToDataContext((String) null, true);
+    }
+
+    /**
+     * Returns the adapter position of the option with this title, skipping the placeholder row at
+     * index 0, or -1 when the title is null or no option has it.
+     */
+    private int findOptionPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        for (int i = 1; i < itemList.size(); i++) {
+            if (title.equals(itemList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * staticProps takes precedence over processedProps; if staticProps has the key but its value
      * is not a boolean, processedProps is not checked and the result is false.
      */
@@ -501,6 +577,7 @@
         keyTitle = null;
         keyValue = null;
         jsonArray = null;
+        selectedValue = null;
         spinner = null;
         tvSpinner = null;
     }
